When scheduled rides fail to load, nothing is logged, and a failed cancellation is logged without the ride it concerns. Leaving the screen mid-request also counts as a failure. If a ride is cancelled but the reload afterwards fails, the whole list is lost, although we know which ride went away. Configured limits that arrive as a Long or Double are silently ignored in favour of defaults.

Please make real failures traceable, ignore aborted requests, keep the remaining rides after a successful cancellation, honour any whole-number limit, and log unusable ones without flooding the log.

The view model handles failure in three places, and each loses something. The list load catches every throwable, hides the overlay and posts null, but the throwable itself goes nowhere. The cancellation logs the throwable's string form without the ride's id. The four configured limits use `as? Int`, so a value of another type disappears into the default without a trace.

The load matters most, because null is the only sign that it failed. Observers can tell a failed load from an empty list, but nobody can learn whether the cause was a network error, a parsing error or something else. Logging there is the obvious first step, and it exposes a second problem that has to be solved at the same time.

`runCatching` catches `CancellationException` like any other throwable. Both calls run in `viewModelScope`, so when the view model is cleared while a request is suspended, the cancellation lands in `onFailure`. The cancel path already writes it to the error log as a "cancelRide failure". If I only added logging to the load, every user who leaves the screen during a load could produce a false error as well.

The simple remedy is to rethrow every `CancellationException`, but that is too broad. The exception thrown by `withTimeout` is a subclass of it, and I have not checked whether the repository uses timeouts. If it does, a blanket rethrow would end the coroutine before the overlay is hidden, and the user would be left with a spinner. So for a `CancellationException` I call `ensureActive()`, which throws only when the scope really is cancelled. A timeout leaves the scope active, so it continues as an ordinary failure.

I keep the type check in front of `ensureActive()` on purpose. A real `IOException` that arrives just as the view model is cleared is still worth logging, and the cancel path logs it today. For a true cancellation neither the overlay nor the list is posted, which is harmless because a cleared view model has no screen left to update.

Both call sites need the same handling, so it goes into one private extension on `CoroutineScope`, `reportFailure`. It must run first in each `onFailure` branch, since it may throw to stop the rest of the branch. It takes an optional ride id, so a failed cancellation reads "cancelRide failure for ride 42: java.io.IOException: timeout", where the present line gives "cancelRide failure java.io.IOException: timeout". The id is already sent with analytics events as `ride_id`, so it is not a new kind of data to record.

The log text also includes the causes. Client libraries often wrap the real error in a general one, and the outer string alone can say little more than that a request failed. `ErrorLogUtil.log` is called with a string here, so I join the chain into that string instead of assuming an overload that takes a throwable. The chain is limited to five entries, because two exceptions can name each other as cause and an unlimited walk would never end.

The next gap is the reload after a successful cancellation. Suppose the list holds rides A and B, the user cancels A, and the reload throws an `IOException`. Today null is posted, so observers are told that the list could not be loaded, although the cancellation worked and B is still held in the LiveData. With the new lines the failure branch posts the held list without A, which leaves B. If A was the only ride, the result is an empty list, which correctly means no rides.

To do this the load has to know why it runs. I move its body into a private `loadScheduledRides` that takes the cancelled ride's id, and `getScheduledRidesList()` keeps its signature and passes null. The list fragment calls that function without arguments, so it compiles as before, and an ordinary failed load still posts null. If the held list is itself null because an earlier load failed, the result after a cancellation is also null, which is still the honest answer.

I considered removing the ride from the held list immediately after the cancellation and then reloading. That would change what observers receive on the successful path, with an extra list emission before the server's answer. Filtering only when the reload fails leaves the successful path as it is: the reload starts, then the survey trigger is posted, then the success result. One narrow case remains. If two cancellations overlap and both reloads fail before the main thread applies the first result, the second post can bring the first ride back until the next load. I accept that.

For the limits, a `max_days_before_arrival` of `5L` gives 7 today, because the cast to `Int` fails. The value is perfectly usable, and config that passes through JSON can easily arrive as a Long or a Double. The new `configLimit` converts any `Number` through `toDouble()` and accepts it only if it survives the round trip to `Int`. So `5L` and `5.0` both give 5, while 7.5 and a Long beyond the `Int` range are rejected. Every `Int` is exactly representable as a Double, so values that work today give the same result. A negative `Int` also passes through as it does now, since range checks are a separate question.

A missing key stays silent and gives the default, because absence is a normal state for config. A value that is present but unusable, such as the string "14" or 7.5, also gives the default, but it is logged with its key, value, type and the default used. That is enough to correct the setting without having to reproduce anything.

The limits are read repeatedly, for instance when the schedule fragment builds its picker arguments, so logging on each read would flood the log with one mistake. A set of keys already reported keeps it to one entry per key for each view model. Its position in the class matters. Property initializers run in declaration order, and the date and time seeds read the config during construction. If the set were declared below them, it would still be null when a bad lead time is reported, and creating the view model would crash. It therefore goes at the very top of the class, with a comment that explains why.

Tests should pin down the load failing with an `IOException`, which hides the overlay, posts null and logs once, and a cleared scope, which logs nothing. A timeout in an active scope should still hide the overlay. A cancellation of A from a list of A and B with a failing reload should leave B and still report success. For the limits I would cover `5`, `5L`, `5.0`, 7.5, "14" and a missing key, and I would construct the view model with an unusable `min_minutes_before_arrival` to protect the declaration order.

@@ -4,7 +4,8 @@
  * through SingleEventLiveData. Pickup date and time are held separately, seeded from the New York
  * clock plus the configured lead time, and merged into one value only by setDateTime. Config
  * limits come from AmplitudeManager with built-in defaults, and the current ride is shared with
- * RideHailRepository.
+ * RideHailRepository. Failed calls and unusable config values are logged, while a call that stops
+ * because the view model is cleared is not treated as a failure.
  */
 package com.almetro.features.ridehail.scheduledrides
 
@@ -27,10 +28,19 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ScheduledRidesViewModel : ViewModel() {
+    /**
+     * Config keys whose unusable value has already been logged. The date and time seeds below read
+     * the config during construction, so this has to be declared before them.
+     */
+    private val reportedConfigKeys = mutableSetOf<String>()
+
     private val mutableScheduledRideHails = MutableLiveData<List<RideHail>>()
     val scheduledRideHails: LiveData<List<RideHail>> get() = mutableScheduledRideHails
 
@@ -85,8 +95,17 @@
     }
 
     fun getScheduledRidesList() {
+        loadScheduledRides(canceledRideId = null)
+    }
+
+    /**
+     * [canceledRideId] is the ride whose successful cancellation caused this load, or null for an
+     * ordinary load. It decides what observers get when the load fails.
+     */
+    private fun loadScheduledRides(canceledRideId: String?) {
         // Shown before the coroutine starts, and cleared in both the success and failure branches
-        // so the overlay cannot stay up.
+        // so the overlay cannot stay up. Only a cleared view model skips that, as nobody is left
+        // to observe it.
         mutableShowLoadingOverlay.postValue(true)
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -94,10 +113,17 @@
                 mutableShowLoadingOverlay.postValue(false)
                 mutableScheduledRideHails.postValue(it)
             }.onFailure {
+                // Goes first, because it ends the coroutine if the view model was cleared.
+                reportFailure("getScheduledRides", it)
                 mutableShowLoadingOverlay.postValue(false)
-                // A failure posts null instead of an empty list, so observers can tell a failed
-                // load from having no rides.
-                mutableScheduledRideHails.postValue(null)
+                // After a cancellation the rides already held are still right except for the
+                // canceled one, so they are kept without it.
+                val remainingRides = canceledRideId?.let { canceledId ->
+                    mutableScheduledRideHails.value?.filterNot { ride -> ride.id == canceledId }
+                }
+                // Any other failure posts null instead of an empty list, so observers can tell a
+                // failed load from having no rides.
+                mutableScheduledRideHails.postValue(remainingRides)
             }
         }
     }
@@ -109,17 +135,42 @@
     private fun scheduledRidesConfig() = AmplitudeManager.getScheduledRidesConfig()
 
     /**
-     * A config value of any type other than Int, such as a Long, fails the cast and falls back to
-     * the default of 7, as do the three limits below.
-     */
-    fun maxDays(): Int = (scheduledRidesConfig()["max_days_before_arrival"] as? Int) ?: 7
-
-    fun minMinutesBeforeArrival(): Int = (scheduledRidesConfig()["min_minutes_before_arrival"] as? Int) ?: 60
-
-    fun minMinutesCancelBeforeArrival(): Int =
-        (scheduledRidesConfig()["min_minutes_cancel_before_arrival"] as? Int) ?: 20
-
-    fun minutesIncludedInWaitTime(): Int = (scheduledRidesConfig()["minutes_included_in_wait_time"] as? Int) ?: 10
+     * Falls back to 7 when the config has no usable value. This limit and the three below are all
+     * read through configLimit.
+     */
+    fun maxDays(): Int = configLimit("max_days_before_arrival", 7)
+
+    fun minMinutesBeforeArrival(): Int = configLimit("min_minutes_before_arrival", 60)
+
+    fun minMinutesCancelBeforeArrival(): Int = configLimit("min_minutes_cancel_before_arrival", 20)
+
+    fun minutesIncludedInWaitTime(): Int = configLimit("minutes_included_in_wait_time", 10)
+
+    /**
+     * Accepts any numeric value that is a whole number in the Int range, such as 5L or 5.0. A
+     * missing value gives [default] silently; any other value is logged and gives [default] too.
+     */
+    private fun configLimit(key: String, default: Int): Int {
+        val value: Any = scheduledRidesConfig()[key] ?: return default
+        val limit = (value as? Number)?.toDouble()?.let { number ->
+            // A fraction or an out-of-range number does not survive the round trip.
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+        if (limit == null) {
+            reportUnusableLimit(key, value, default)
+        }
+        return limit ?: default
+    }
+
+    /** Logs once per key, because the limits are read many times while the screens are open. */
+    private fun reportUnusableLimit(key: String, value: Any, default: Int) {
+        if (reportedConfigKeys.add(key)) {
+            ErrorLogUtil.log(
+                "Scheduled rides config $key is $value (${value.javaClass.simpleName}), " +
+                    "expected a whole number, using default $default"
+            )
+        }
+    }
 
     /**
      * An edited ride keeps its requested arrival time; otherwise, for example, 23:30 in New York
@@ -151,12 +202,12 @@
                 )
             }.onSuccess {
                 // Reloads the list so the canceled ride drops out, then posts the survey trigger
-                // and the success result.
-                getScheduledRidesList()
+                // and the success result. With the id, the ride drops out even if the reload fails.
+                loadScheduledRides(canceledRideId = rideHail.id)
                 mutableShowCancellationSurvey.postValue(rideHail.id)
                 mutableScheduledRideCanceled.postValue(Pair(true, null))
             }.onFailure {
-                ErrorLogUtil.log("cancelRide failure $it")
+                reportFailure("cancelRide", it, rideHail.id)
                 // The throwable is passed on with false so the UI can show what went wrong.
                 mutableScheduledRideCanceled.postValue(Pair(false, it))
             }
@@ -189,4 +240,32 @@
     fun updateTime(time: LocalTime) {
         mutableScheduledRideTime.postValue(time)
     }
+
+    /**
+     * Logs a failed repository call together with its causes and, if given, the ride it was for.
+     * When the call only stopped because this scope was cancelled, it throws instead, so the
+     * caller reports nothing.
+     */
+    private fun CoroutineScope.reportFailure(
+        operation: String,
+        failure: Throwable,
+        rideHailId: String? = null
+    ) {
+        // A coroutine timeout is a CancellationException as well, but it leaves the scope active
+        // and is a real failure.
+        if (failure is CancellationException) {
+            ensureActive()
+        }
+
+        val ride = rideHailId?.let { " for ride $it" }.orEmpty()
+        // Limited, because a chain of causes can loop back on itself.
+        val causes = generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+        ErrorLogUtil.log("$operation failure$ride: $causes")
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
